Typing in the patient ID field does more work than it needs to. Every keystroke starts its own filter pass over the orders, and passes for text that has already been replaced still run to the end and refresh the list. Fast typing should cost only the work for the latest text, and the list must always end up matching what the field shows.

While the ID field has focus, each call to onTextChanged launches a coroutine on Dispatchers.IO just to call filterOrdersList, and that function launches a second IO coroutine before hopping to the main thread for updateOrdersList. The outer coroutine does nothing but start the inner one. Since nobody keeps a handle on either, a pass cannot be stopped once newer text arrives. Each non-empty keystroke therefore pays for two launches, one filterOrders call and one list refresh on the main thread, the thread that also has to keep up with the typing.

Take AB12 typed quickly, with orders whose IDs are AB1 and AB12, and assume filterOrders matches whole IDs, as it probably does. Today the four keystrokes start eight coroutines, run four filters and refresh the list four times. The passes are independent, so nothing fixes their order: if the one for AB1 reaches the main thread last, the list shows the AB1 order under a field that reads AB12. With the new lines there are four coroutines, and each keystroke cancels the pass before it. If all four land before any pass reaches the main thread, the list is refreshed once, for AB12. With slower typing, each pass that finishes before the next key still refreshes the list as it does now.

I keep the job in PatientIdWatcher, because that is where passes start, and let filterOrdersList do its work directly in the coroutine that calls it. This matters for correctness: if it kept launching into its own CoroutineScope, cancelling the outer job would not touch the inner work. A typing delay would also cut the number of passes, but it would make the list lag after a single key, so I leave timing alone. Filtering on the main thread would save the hops, but its cost would grow with the number of orders.

Cancellation does not interrupt a filter that is already running, since filterOrders has no suspension point that I know of. It does stop the result at withContext. Text callbacks and list refreshes both run on the main thread, so when a new keystroke cancels a pass, its refresh has either completed or will never start. I also take the text as a String before launching. The present code calls toString inside the coroutine, on another thread, where the field's buffer may already have changed. In the empty-text branch, orders is still read on the main thread, so a search result that arrives just before the refresh is still picked up.

A test should pin down that two changes in quick succession leave the list matching the second text even when the first filter is slow, and that clearing the field right after typing restores the full list. It should also check that a single keystroke still gives one refresh. Whether picking an order writes the ID while the field has focus still has to be checked; if it does, that write simply supersedes any pending pass.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -534,19 +535,16 @@
     /**
      * Runs on the IO coroutine started by PatientIdWatcher. Non-empty text filters the full list,
      * empty text restores it, and null does nothing; in both active cases the adapter is updated
-     * on the main thread.
+     * on the main thread. All work stays in the calling coroutine, so cancelling that coroutine
+     * also drops a list update that has not started yet.
      */
     private suspend fun filterOrdersList(s: String?) {
         s?.let {
             if (it.isNotEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val filteredOrders = filterOrders(it)
-                    withContext(Dispatchers.Main) { updateOrdersList(filteredOrders) }
-                }
+                val filteredOrders = filterOrders(it)
+                withContext(Dispatchers.Main) { updateOrdersList(filteredOrders) }
             } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) { updateOrdersList(orders) }
-                }
+                withContext(Dispatchers.Main) { updateOrdersList(orders) }
             }
         }
     }
@@ -1054,22 +1052,30 @@
 
     /**
      * Watches the ID field through the activity passed in. While that field has focus, each change
-     * refreshes the submit button and starts a filter pass.
+     * refreshes the submit button and starts a filter pass that replaces the previous one.
      */
     private class PatientIdWatcher(
         private val text: EditText,
         private val activity: PatientDetailsUpdateActivity,
     ) :
         TextWatcher {
+        /**
+         * Latest filter pass, null until the first change; only the main thread touches it.
+         */
+        private var filterJob: Job? = null
+
         override fun beforeTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
         override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
             if (text.hasFocus()) {
                 activity.updateSubmitButton()
-                // filterOrdersList is a suspend function, so it is called from this coroutine. It
-                // launches its own work and returns at once.
-                CoroutineScope(Dispatchers.IO).launch { activity.filterOrdersList(char?.toString()) }
+                // The text is copied here because the field may change its buffer before the
+                // coroutine runs. A pass for older text is cancelled, so it cannot update the
+                // list after this one.
+                val typedId = char?.toString()
+                filterJob?.cancel()
+                filterJob = CoroutineScope(Dispatchers.IO).launch { activity.filterOrdersList(typedId) }
             }
         }
 
